Every tip row cuts its content to two lines with an ellipsis, and nothing can change that. Some screens need to show a longer tip, or the whole text, and today they cannot. Each tip item should let its creator choose how many content lines to show, or show all of it. Existing callers should keep exactly the current two-line behaviour without changing any code.

When a row is bound, the content `TextView` always gets `setMaxLines(2)` and `TextUtils.TruncateAt.END`. The comment above that call explains why it runs on every bind: rows are recycled, so the limit has to be set again each time. The value itself is fixed, though. A page that wants a three-line preview, or a page that shows a single important tip in full, has no way to ask for it. The constructor takes only the source page, tracking id, link and divider config, and nothing else controls how the content is shown.

I want to add a per-item setting that holds the content line limit. It defaults to a public constant of 2, so every existing construction, such as the one in `ProductItem` that passes `category.listType`, `category.userGroup` and the link, behaves as it does now. A setter changes the limit, the same way `setDividerShown` adjusts the divider after construction. I am not adding a constructor parameter. That would break the existing call, or force an overload for every combination, and a setter fits the way this item is already configured after it is built.

Any value of zero or less means "no limit". I chose that over a separate boolean so there is a single knob and no combination that makes no sense, such as unlimited together with a limit of three. Recycling matters in both branches. A row that last showed a limited item may next be bound to an unlimited one, and the reverse can happen too. So the unlimited branch has to clear the limit and the ellipsis explicitly: `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The limited branch always sets both of them again. Without those resets, a recycled view would keep the previous item's truncation. That is the same problem the existing comment about rebinding guards against, so I will reword that comment to cover both branches.

Take a tip whose content wraps to five lines. With no setter call, it shows two lines ending in an ellipsis, exactly as today. After setting the limit to 3, it shows three lines with an ellipsis. After setting it to 0, all five lines show with no ellipsis. If a row that displayed that last case is then recycled for a default item, it goes back to two lines with an ellipsis, because the limited branch sets both properties again. Content shorter than the limit is shown in full in every case, since `setMaxLines` only caps the line count.

A test should check four things: a fresh item binds with max lines 2 and END ellipsis; a positive custom value is applied; zero and negative values both give an unbounded, non-ellipsized view; and binding the same recycled view first unlimited and then limited, and the other way round, leaves the view in the state that matches the item bound last. Click handling, dividers and tracking stay as they are.

@@ -26,6 +26,21 @@
     private Product.HttpLink link;
     private String sourcePage;
     private String trackingId;
+
+    /**
+     * Number of content lines shown when no other limit has been set.
+     */
+    public static final int DEFAULT_CONTENT_MAX_LINES = 2;
+
+    /**
+     * Maximum number of content lines shown before the text is cut with an ellipsis. Zero or less
+     * shows the whole content.
+     */
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+    }
 
     /**
      * The divider config is stored as given, not copied, so items built with the same object share
@@ -61,10 +76,16 @@
 
         holder.title.setText(link.title);
         holder.content.setText(link.content);
-        // Applied on every bind so a recycled row always shows at most two lines, ending in an
+        // Applied on every bind so a recycled row never keeps the previous row's line limit or
         // ellipsis.
-        holder.content.setMaxLines(2);
-        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        if (contentMaxLines > 0) {
+            holder.content.setMaxLines(contentMaxLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // No limit: show the whole content without truncation.
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        }
         // Top and bottom dividers share the config and differ only in the second flag.
         holder.topDivider.bind(dividerStyle, false);
         holder.bottomDivider.bind(dividerStyle, true);
